The AC-3 characteristics report only says how many frames carried each header value. It cannot show whether those values changed during the stream, or where. A stream that switches from stereo to 5.1 halfway through gives the same tallies as one that alternates on every frame. Finding the switch point is usually why someone runs this tool. For each stream, the report should also give the number of sync frames seen and, for every tallied field, either that it stayed constant or how many times it changed and the first change.

Today processAC3Packet takes each AC3SyncFrame and pushes five header values into five SparseIntCounters: fscod, bit rate, acmod, dialnorm and frmsizecod. It returns early for any other packet. report then walks each counter and prints one "N instances of label = value" line per distinct value. The acmod, fscod and bit rate lines get a gloss from an Interpreter. The counters are keyed by value, so once a frame has been counted its position in the stream is gone. That is the gap. From a tally alone you cannot tell a clean mid-stream switch from constant flapping, or see at which frame a change starts.

Take an acmod sequence of 2, 2, 7, 7, 7 over five frames. The current report prints "2 instances of acmod = 2 (...)" and "3 instances of acmod = 7 (...)". The sequence 7, 2, 7, 2, 7 gives the identical pair of counts with the keys the same. So does 2, 7, 7, 2, 7. All three are very different streams to someone checking a broadcast capture, but nothing in the output separates them.

What I need is a small amount of ordered state per field, kept next to the existing counters. I plan a private static nested class, ChangeTracker. It holds whether any value has been seen, the last value, the number of changes, and the frame index, old value and new value of the first change. Its note method compares the incoming value with the last one only once a value has been seen. This means the first frame never counts as a change. It then remembers the new value. I'll give the class five instances, one per counter, and add an int frames field. frames counts the AC3SyncFrame packets processed and also serves as the zero-based index of the frame being noted.

Another option is to keep the whole value sequence in a list per field and work out transitions in report. That costs memory in proportion to the stream length and buys nothing the report prints. I also thought about counting each distinct from/to pair in another SparseIntCounter by packing both values into one int. That would be a confusing key, and a per-pair table is more than this tool's job calls for. A change count plus the first change point answers the main questions: did this field ever move, and where did it start moving?

In processAC3Packet I'll read the five getters into locals once. Each value then goes into both its counter and its tracker. The counters are still fed in the same order with the same values, so every existing "instances of" line stays exactly as it is. The frames++ comes after all five note calls, so the first frame carries index 0 for every field. The javadoc above the method says non-sync-frame packets leave the counters unchanged. That stays true, and I'll extend it to say the trackers and frame count are untouched as well. The early return sits before any of the new code, so this holds.

report has a structural snag. Its three Interpreters are anonymous classes written inline as printCounts arguments, and the change lines need the same glosses. I'll lift them into three locals: sampleRate, kiloHertz and acmodGloss. Then the existing printCounts calls and the new change printing share one definition. The bit-rate comment about the "KHz" unit label and the comment about a null Interpreter stay with their code, since both remain accurate. The order of the printCounts calls and their labels does not change, so the tally part of the output is byte-for-byte what it was.

After the tallies, report will print "N sync frames" and then one line per field from a new private printChanges. It takes the same label and Interpreter as printCounts, so "dialNorm" keeps its odd capitalisation in both places. A small static helper formats a value with or without the parenthesised gloss, matching the "value (gloss)" shape printCounts uses. When a tracker has seen no value at all, printChanges prints nothing. This can happen when a stream produced no sync frames, and then the frame line reads "0 sync frames" with no field lines after it. When a tracker saw values but no change, the line says the field was constant over all frames. Otherwise it gives the change count, using "time" or "times" to fit the number, and the first change as old value, an arrow, and new value.

Applying the examples: 2, 2, 7, 7, 7 gives "acmod changed 1 time, first at frame 2: 2 (...) -> 7 (...)". The alternating 7, 2, 7, 2, 7 gives "acmod changed 4 times, first at frame 1: 7 (...) -> 2 (...)". The two are now plainly different, where the tallies could not tell them apart. A stream whose fscod never moves over five frames gives "fscod constant over all 5 frames". For bit rate the gloss is just the unit, so a switch reads like "bit rate changed 1 time, first at frame 40: 384 (KHz) -> 448 (KHz)". dialnorm and frmsizecod print bare numbers because they pass null.

frmsizecod deserves a thought. In 44.1 kHz streams it can alternate between neighbouring codes frame by frame as padding, so its change count may be large even in a perfectly healthy stream. I'll still report it like the others. The raw count is honest, and the tally lines already show which codes occur, which lets a reader see that the alternation is benign. Treating it specially would need knowledge of the padding rule that this class does not have.

No new imports are needed. The tracker uses only ints and booleans, and the class already brings in PrintWriter. Interpreter is a private interface of the enclosing class, so declaring local variables of that type inside report is fine. ChangeTracker is private and static and does not reach into the outer instance. The frame count comes into printChanges through this.frames.

main's contract is unchanged. It still builds BasicAC3Characteristics through getAC3Scanner, casts each collected stream back, and calls report. The only visible difference is extra lines after each stream's tallies. The existing analysis tool test runs main with -stdout on a sample transport stream and captures the output. Lines are only appended, so any check it makes on the "instances of" lines or the PID header should still hold. I'll update the header comment at the top of the file, since it currently describes the class as pure tallies.

A test should pin down several things. The sample stream's report should contain a "sync frames" line. Every tallied field should then have either a "constant over all" line or a "changed" line. For a constant field, the frame count in that line should equal the sum of that field's instance counts. If AC3SyncFrame objects can be built directly, which is probably not easy, feeding the 2, 2, 7, 7, 7 acmod sequence should yield one change at frame 2. A first frame on its own must never count as a change. Otherwise the check falls back to parsing the real sample's output.

One edge I am accepting: the frame index counts only AC3SyncFrame packets handed to this scanner, not transport packets or byte offsets. It identifies a position within this stream's sync frames, which is the unit the rest of the report already uses.

@@ -2,6 +2,9 @@
  * Tallies how often each AC-3 sync frame header value occurs on one PID and stream ID, then prints
  * those tallies. processAC3Packet counts five fields from each sync frame in separate
  * SparseIntCounters, and report prints each counter's entries, optionally with a readable gloss.
+ * Because tallies lose the order of frames, each field is also followed from frame to frame, and
+ * report closes with the number of sync frames and, per field, either that it stayed constant or
+ * how often it changed and where it first did.
  * main scans a transport file with a GenericAC3Analyzer that creates one of these objects through
  * getAC3Scanner, runs the scan to completion, and only then reports every collected stream, to
  * standard output or a text window.
@@ -33,6 +36,32 @@
 	private interface Interpreter {
 		public String interpret(int x);
 	}
+
+	/**
+	 * Follows one header field across consecutive sync frames, noting how many times its value
+	 * differs from the value in the frame before, and where the first such change happens.
+	 * The first frame never counts as a change.
+	 */
+	private static class ChangeTracker {
+		boolean seen = false;
+		int last;
+		int changes = 0;
+		int firstChangeFrame = -1;
+		int firstFrom, firstTo;
+
+		void note(int value, int frameIndex) {
+			if(seen && value != last) {
+				if(changes == 0) {
+					firstChangeFrame = frameIndex;
+					firstFrom = last;
+					firstTo = value;
+				}
+				changes++;
+			}
+			last = value;
+			seen = true;
+		}
+	}
 	
 	final int pid;
 	final int streamID;
@@ -42,6 +71,16 @@
 	 * carrying that value, as read back in printCounts.
 	 */
 	SparseIntCounter fscod, bitRate, acmod, dialnorm, frmsizecod;
+
+	/**
+	 * Order-aware companions to the counters above, one per field.
+	 */
+	ChangeTracker fscodChanges, bitRateChanges, acmodChanges, dialnormChanges, frmsizecodChanges;
+
+	/**
+	 * Number of sync frames processed so far; also the zero-based index of the frame being noted.
+	 */
+	int frames;
 	
 	public BasicAC3Characteristics(int pid, int streamID) {
 		this.fscod = new SparseIntCounter();
@@ -49,6 +88,12 @@
 		this.acmod = new SparseIntCounter();
 		this.dialnorm = new SparseIntCounter();
 		this.frmsizecod = new SparseIntCounter();
+		this.fscodChanges = new ChangeTracker();
+		this.bitRateChanges = new ChangeTracker();
+		this.acmodChanges = new ChangeTracker();
+		this.dialnormChanges = new ChangeTracker();
+		this.frmsizecodChanges = new ChangeTracker();
+		this.frames = 0;
 		this.pid = pid;
 		this.streamID = streamID;
 	}
@@ -58,18 +103,32 @@
 	}
 
 	/**
-	 * Only AC3SyncFrame packets are counted; any other packet returns without changing a counter.
+	 * Only AC3SyncFrame packets are counted; any other packet returns without changing a counter,
+	 * a change tracker or the frame count.
 	 */
 	public void processAC3Packet(PacketInterpreter pkt) {
 		// XXX find out which other packet types may appear in an AC3 stream
 		if(!(pkt instanceof AC3SyncFrame)) return;
 		
 		AC3SyncFrame ac3 = (AC3SyncFrame) pkt;
-		fscod.count(ac3.syncinfo.decoder.getFSCod());
-		bitRate.count(ac3.syncinfo.decoder.getBitRateKHz());
-		acmod.count(ac3.bsi.decoder.getAcmod());
-		dialnorm.count(ac3.bsi.decoder.getDialnorm());
-		frmsizecod.count(ac3.syncinfo.decoder.getFrmSizeCod());
+		int fs = ac3.syncinfo.decoder.getFSCod();
+		int rate = ac3.syncinfo.decoder.getBitRateKHz();
+		int mode = ac3.bsi.decoder.getAcmod();
+		int dn = ac3.bsi.decoder.getDialnorm();
+		int fsc = ac3.syncinfo.decoder.getFrmSizeCod();
+
+		fscod.count(fs);
+		bitRate.count(rate);
+		acmod.count(mode);
+		dialnorm.count(dn);
+		frmsizecod.count(fsc);
+
+		fscodChanges.note(fs, frames);
+		bitRateChanges.note(rate, frames);
+		acmodChanges.note(mode, frames);
+		dialnormChanges.note(dn, frames);
+		frmsizecodChanges.note(fsc, frames);
+		frames++;
 	}
 
 	public void ac3Postprocess() {
@@ -78,30 +137,38 @@
 	
 	public void report(PrintWriter pw) {
 		pw.println("PID " + this.pid + "  stream " + this.streamID);
-		printCounts(pw, this.fscod, "fscod", new Interpreter() {
-
+		Interpreter sampleRate = new Interpreter() {
 			public String interpret(int x) {
 				return SyncInfo.sampleRateString(x);
 			}
-			
-		});
-		printCounts(pw, this.bitRate, "bit rate", new Interpreter() {
-
+		};
+		Interpreter kiloHertz = new Interpreter() {
 			public String interpret(int x) {
 				// The bit rate gloss is only a unit label, so a line reads like "12 instances of
 				// bit rate = 384 (KHz)".
 				return "KHz";
 			}
-			
-		});
-		printCounts(pw, this.acmod, "acmod", new Interpreter() {
+		};
+		Interpreter acmodGloss = new Interpreter() {
 			public String interpret(int x) {
 				return BitStreamInformation.getACModDescription(x);
 			}
-		});
+		};
+		printCounts(pw, this.fscod, "fscod", sampleRate);
+		printCounts(pw, this.bitRate, "bit rate", kiloHertz);
+		printCounts(pw, this.acmod, "acmod", acmodGloss);
 		// A null Interpreter prints the raw value with no parenthesised text.
 		printCounts(pw, this.dialnorm, "dialNorm", null);
 		printCounts(pw, this.frmsizecod, "frmsizecod", null);
+
+		// The tallies above say nothing about order, so follow them with how each field moved
+		// across consecutive frames.
+		pw.println(this.frames + " sync frames");
+		printChanges(pw, this.fscodChanges, "fscod", sampleRate);
+		printChanges(pw, this.bitRateChanges, "bit rate", kiloHertz);
+		printChanges(pw, this.acmodChanges, "acmod", acmodGloss);
+		printChanges(pw, this.dialnormChanges, "dialNorm", null);
+		printChanges(pw, this.frmsizecodChanges, "frmsizecod", null);
 	}
 
 	private void printCounts(PrintWriter pw, SparseIntCounter sic,
@@ -118,6 +185,28 @@
 			}
 			pw.println();
 		}
+	}
+
+	/**
+	 * Prints nothing for a field that never saw a frame, a "constant" line for a field that never
+	 * changed, and otherwise the number of changes and the first one.
+	 */
+	private void printChanges(PrintWriter pw, ChangeTracker t,
+			String label, Interpreter q) {
+		if(!t.seen) return;
+		if(t.changes == 0) {
+			pw.println(label + " constant over all " + this.frames + " frames");
+			return;
+		}
+		pw.println(label + " changed " + t.changes
+				+ (t.changes == 1 ? " time" : " times")
+				+ ", first at frame " + t.firstChangeFrame + ": "
+				+ gloss(t.firstFrom, q) + " -> " + gloss(t.firstTo, q));
+	}
+
+	private static String gloss(int x, Interpreter q) {
+		if(q == null) return String.valueOf(x);
+		return x + " (" + q.interpret(x) + ")";
 	}
 
 	public static void main(String[] args) throws IOException {
